The recharge records screen always lists every recharge together, so a user who only wants to check on recharges still in progress (充值中) has to scroll past all the completed ones (已充值). The user should be able to tap the screen title to switch between all records, only in-progress records and only completed records. The title should show which filter is active. Switching should work on the rows already loaded, without waiting for the server. A pull-down reload should keep the chosen filter.

Right now the screen shows the reply to /recharge_records as one flat list. In databand, each element of the data array under msg is wrapped in a BaseViewHolder on recharge_record_item and added to the adapter after a clear, and refresh_pos is called. The only thing that tells rows apart by status is the isSend value, which update_view already reads to colour the status text: blue for 已充值, red for 充值中. So the code already treats isSend as the field users care about. The user just cannot narrow the list by it.

The fix is a status filter over the rows of the last reply. The title is already a TextView holding CURR_TITLE, set through set_text. It is the natural control on this screen. There is no spare button in the layout that I know of, and I do not want to add layout resources for such a small option. Each tap on the title moves to the next of three states: everything, only 充值中, only 已充值. Then it returns to everything. The title text shows the active state, so nobody is left wondering why rows are missing.

I also need to decide where the filtering happens. One option is to send the filter to the server as a parameter in the Json passed to get_server_data. That would change the request the server receives, and I do not know whether the endpoint accepts such a field. It would also cost a round trip on every tap. Filtering locally avoids both problems. The reply already holds every record, so it only needs to be kept. I will keep the Json elements of the last successful reply in a list field, and rebuild the adapter from that list whenever either the data or the filter changes.

That puts the adapter-building code in two situations: a fresh reply and a filter change. So I will pull it into its own method. The method clears the adapter, walks the stored Json rows, creates a BaseViewHolder on recharge_record_item for each one, and adds it only if no filter is active or its isSend equals the filter. It finishes with refresh_pos, as databand does today. databand then only clears the stored list, copies in the elements of json.json_ok("msg").jarr("data"), and calls the rebuild. The bar is still hidden and onRefreshComplete is still called first.

To read isSend I use holder.str, the same call update_view uses. I will not assume a string accessor on Json itself, because the file never calls one. Building the holder first and then deciding whether to add it costs a small allocation per skipped row. For a recharge history that is negligible, and it avoids guessing at API I cannot confirm.

I store the Json elements rather than the holders, and make new holders on every rebuild. The adapter may keep state on the holders it is given, so handing it fresh ones each time is the safer choice. It matches what databand already does on every reload.

The three filter states go in a static String array. The first entry is null and means "all". The other two are the two statuses update_view knows about. The current position is an int field that starts at 0, so the screen opens exactly as it does today with all rows and the plain title. The click listener advances the index modulo the array length, updates the title, and rebuilds. The title is either CURR_TITLE alone or CURR_TITLE, a middle dot and the status text. I pass the plain CURR_TITLE to the analytics calls in onResume and onPause unchanged, so the page name reported there stays the same.

To attach the listener I cast the result of find(R.id.title) to View, the same way the file casts find results for the progress bar and the list. That needs the android.view.View import. The stored list needs java.util.ArrayList and java.util.List.

load_data_err has to change as well. Today it clears the adapter so the no-data tip shows instead of stale rows. If it left the stored list alone, the next tap on the title would bring back the old rows after a failed load, which would contradict that behaviour. So the error path also clears the stored records. Its adapter clear and refresh stay as they are, and I will adjust its comment to say that a later filter change stays empty too.

Some edge cases. Because the filter index is a field, onstart's get_data(false) and a pull-down get_data(true) both rebuild through the same method and keep the chosen filter. The title already shows it, so nothing needs to be reset there. If a filter matches nothing, the adapter is left empty after refresh_pos. I expect that shows the app_list_nodata_tip layout set in create, the same as an empty reply does today, but that should be checked on a device. A row whose isSend is some third value appears only under "all". That mirrors update_view, which leaves such rows in the layout's own colour. Tapping the title while a load is running only filters the old stored rows. When the reply arrives, databand replaces them and applies the current filter, so the result is still correct.

An example. Suppose the reply's data array holds three rows with isSend 已充值, 充值中 and 已充值. Today the list shows all three and the title reads 充值记录. With the new lines, the first state still shows all three under 充值记录. One tap shows only the second row, under 充值记录·充值中. Another tap shows the first and third rows, under 充值记录·已充值. A third tap returns to all three rows and the plain title. If a pull-down then fails while 充值中 is selected, the list empties, the title keeps 充值记录·充值中, and further taps show nothing until a load succeeds.

A test should pin several things down. It should check that the activity still starts with every row and the plain title. It should check that each title tap follows the order all, 充值中, 已充值, all, and that the visible row count matches the isSend values of a canned reply. It should check that a reload keeps the current filter, and that after load_data_err no filter brings old rows back. The existing check in BuyTest that the screen is a RechargeRecords is unaffected. MainUser still opens the class the same way with an empty Json.

The file's header comment describes the flow of get_data, databand and load_data_err, so it gets one more sentence about the title filter. The comment in databand about clearing before adding moves into the rebuild method, reworded to cover both reloads and filter changes.

@@ -3,14 +3,19 @@
  * header progress bar and asks the server. The reply comes back through databand, or through
  * load_data_err on failure; both hide the bar, end the refresh and rebuild the adapter from
  * scratch. Each row is a BaseViewHolder on recharge_record_item, filled by update_view, which
- * colors the status text by its value.
+ * colors the status text by its value. Tapping the title cycles a status filter (all, 充值中,
+ * 已充值) over the rows of the last reply, without asking the server again.
  */
 package com.gallatro.egou.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,7 +29,13 @@
 //充值记录
 public class RechargeRecords extends BaseActivity {
 	final static String CURR_TITLE = "充值记录";
+	// Status filters cycled by tapping the title: null shows every row, otherwise only rows
+	// whose isSend equals the entry.
+	final static String[] FILTERS = { null, "充值中", "已充值" };
 	private ProgressBar bar;
+	private int filter_index = 0;
+	// Every row of the last successful reply, kept so the filter can change without a new request.
+	private final List<Json> records = new ArrayList<Json>();
 
 	@Override
 	public void create() {
@@ -32,6 +43,17 @@
 
 		set_text(R.id.back_text, "个人中心");
 		set_text(R.id.title, CURR_TITLE);
+		// Tapping the title steps to the next status filter and rebuilds the list from the rows
+		// already loaded.
+		View title = (View) find(R.id.title);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filter_index = (filter_index + 1) % FILTERS.length;
+				update_title();
+				apply_filter();
+			}
+		});
 
 		bar = (ProgressBar) find(R.id.pro_header);
 		// Indeterminate, so it spins without progress values; get_data shows it and both reply
@@ -85,15 +107,15 @@
 		hide(bar);
 		pullListView.onRefreshComplete();
 
-		// Cleared first so a reload replaces the rows rather than adding to them.
-		adaptor.clear();
+		// Kept whole, replacing the previous reply, so a later filter change can rebuild the list.
+		records.clear();
 
 		// The rows are the data array inside the msg object of the reply.
 		Json[] jsons = json.json_ok("msg").jarr("data");
 		for (Json j : jsons) {
-			adaptor.add(new BaseViewHolder(R.layout.recharge_record_item, j));
+			records.add(j);
 		}
-		adaptor.refresh_pos();
+		apply_filter();
 	}
 
 	@Override
@@ -101,10 +123,34 @@
 		hide(bar);
 		pullListView.onRefreshComplete();
 
-		// An error leaves the list empty, so refresh shows the no-data tip instead of old rows.
+		// An error leaves the list empty, so refresh shows the no-data tip instead of old rows;
+		// the kept rows go too, so a filter change afterwards does not bring them back.
+		records.clear();
 		adaptor.clear();
 
 		adaptor.refresh();
+	}
+
+	// Shows the active filter after the title, or the plain title when every row is shown.
+	private void update_title() {
+		String filter = FILTERS[filter_index];
+		set_text(R.id.title, filter == null ? CURR_TITLE : CURR_TITLE + "·" + filter);
+	}
+
+	// Rebuilds the adapter from the kept rows, leaving out those the active filter does not match.
+	private void apply_filter() {
+		String filter = FILTERS[filter_index];
+
+		// Cleared first so a reload or filter change replaces the rows rather than adding to them.
+		adaptor.clear();
+
+		for (Json j : records) {
+			BaseViewHolder holder = new BaseViewHolder(R.layout.recharge_record_item, j);
+			if (filter == null || filter.equals(holder.str("isSend"))) {
+				adaptor.add(holder);
+			}
+		}
+		adaptor.refresh_pos();
 	}
 
 	private void get_data(boolean force_refresh) {
